The selection tests only run one select-then-deselect cycle on an item that shows its style's own text. Nothing checks that selecting twice, or deselecting an item that is not selected, still leaves it in the right state. Nothing checks that a replacement label survives a selection cycle. The width test also stops at the ignored zero-piece call. These cases should be pinned down so they cannot regress unnoticed.

The present selection test builds an item from a style, calls applySelection(true) and then applySelection(false) once each. It checks the label colour against getSelectedTextColor and getTextColor, checks that the background is set and then null, and checks that the icon drawable object stays the same. That is the simplest path. A list or tab bar that drives these items will probably call applySelection(true) again on the item that is already current, for example when the user taps the same entry twice. It will also deselect items that were never selected. If the view ever kept a "previous" colour or background when it swapped, a second select would save the selected state as the one to restore, and the later deselect would leave the item looking selected. The current test cannot tell that case apart from correct behaviour.

I want a separate test rather than more lines in the existing one. The existing test reads as the plain contract, and the repeated case deserves its own name. The new test builds the item with the three-argument constructor, passing "商城" as the label while the style says "背包". So it also covers something no test covers today: the selection swap touches colour and background but probably leaves the label text alone. If applySelection re-read the text from the style, the label would flip back to "背包" during the cycle, and the text assertions after selecting and after deselecting would catch it.

The sequence is select, select, then check the selected colour, a non-null background and "商城". Then deselect and check the normal colour and a null background. Then deselect again and check the same three things. The expected values come straight from the ItemStyle getters, so the test does not depend on the concrete default colours. Under correct behaviour the double select gives the same state as a single select, and the double deselect gives the same state as a single deselect.

For width, the current test sets 4 pieces, then 0 pieces, and checks that the width is still the shorter side divided by 4. It never shows that a zero call merely skips the update and does not leave the item stuck. I add one more call, setWidthByPieces(2), right after the ignored zero, and expect Math.min(widthPixels, heightPixels) / 2. On a 480×800 screen the width goes from 120 px with 4 pieces, stays 120 px after 0, and becomes 240 px with 2. This uses the same method and layout params as the lines above it, so no new setup is needed. Its old text has to include the setWidthByPieces(0) line, because the assertion for 4 pieces appears twice in that test.

Nothing in the production class changes, no import is needed, and every existing assertion stays as it is. The file header still describes the tests correctly: it says selection swaps text colour and background and then restores them, and the new case is a stricter form of exactly that.

@@ -63,6 +63,31 @@
 	}
 
 	@Test
+	public void repeatedSelectionIsStableAndKeepsTheGivenText() {
+		ItemStyle style = style("背包");
+		SelectableItemView item = new SelectableItemView(context, style, "商城");
+
+		// Selecting an item that is already selected must not stack a second swap; one deselect
+		// still restores the normal look.
+		item.applySelection(true);
+		item.applySelection(true);
+		assertEquals(style.getSelectedTextColor(), item.getLabel().getCurrentTextColor());
+		assertNotNull(item.getBackground());
+		assertEquals("商城", item.getLabel().getText().toString());
+
+		item.applySelection(false);
+		assertEquals(style.getTextColor(), item.getLabel().getCurrentTextColor());
+		assertNull(item.getBackground());
+
+		// Deselecting an item that is not selected changes nothing either, and the given text
+		// survives the whole cycle instead of falling back to the style's text.
+		item.applySelection(false);
+		assertEquals(style.getTextColor(), item.getLabel().getCurrentTextColor());
+		assertNull(item.getBackground());
+		assertEquals("商城", item.getLabel().getText().toString());
+	}
+
+	@Test
 	public void widthIsFixedByCountOrByPiecesOfTheShorterSide() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		SelectableItemView counted = new SelectableItemView(context, style("a"), 3);
@@ -82,5 +107,8 @@
 		// Zero pieces leaves the earlier width unchanged instead of dividing by zero.
 		item.setWidthByPieces(0);
 		assertEquals(Math.min(dm.widthPixels, dm.heightPixels) / 4, item.getLayoutParams().width);
+		// A later non-zero count still takes effect after the ignored zero; 480 / 2 = 240 px.
+		item.setWidthByPieces(2);
+		assertEquals(Math.min(dm.widthPixels, dm.heightPixels) / 2, item.getLayoutParams().width);
 	}
 }
